Keep the skip confirmation on the placement tutorial usable when the screen is recreated, for example by rotation, while it is open. Today the answer is only handled by the screen instance that opened the dialog, so confirming afterwards can leave the user stuck on the tutorial.

showConfirmDialog is the only place that gives an AssistantSkipConfirmDialog its result listener. It builds the dialog with newInstance, passes an anonymous DialogResultListener to setResultListener and shows the dialog on the activity's supportFragmentManager under the tag "confirm_dialog". When the activity is recreated, that fragment manager restores the dialog as a new instance, but nothing here runs setResultListener on it. The dialog probably keeps the listener in a plain field, which is still worth confirming, so the restored copy has nobody to report to.

I want the listener setup to be usable for both a fresh and a restored dialog. I therefore move it into its own function that takes the dialog, and call it from showConfirmDialog and from onViewCreated. In onViewCreated I look up "confirm_dialog" in the same fragment manager and connect whatever is found. Dismissing the restored dialog and showing a new one would also work, but it would make the dialog flicker and replace state that the framework has already restored. The listener's body stays as it is, so a confirmation still logs growth_assistant_skip_alert_skip, calls skipConditionCheck and navigates from the dialog's own controller.

Take a user who opens the confirmation, rotates the device and taps the positive button. Under the present lines the restored dialog has no listener from this fragment, so skipConditionCheck is not reached from that tap. Under the new lines onViewCreated finds the restored dialog and connects it, so the tap records the skip for AssistantType.Placement and follows actionSkipPlacementTutorial. On a first visit the lookup returns null and nothing is connected.

The tag is a general name, so the lookup uses a safe cast and ignores a fragment of another class. The tag string now appears in two places that must agree, and a comment says so. A test should open the dialog, recreate the activity, confirm, and check that the skip navigation happens; a second one should confirm without recreation and expect the same result.

@@ -96,6 +96,12 @@
             }
         }
 
+        // A confirm dialog left open while the activity was recreated is restored as a new instance
+        // without a listener, so it is connected again here. The tag matches showConfirmDialog.
+        val restoredDialog = requireActivity().supportFragmentManager
+            .findFragmentByTag("confirm_dialog") as? AssistantSkipConfirmDialog
+        restoredDialog?.let { listenForSkipResult(it) }
+
         binding.placementTutorialPositive.setOnClickListener {
             // The assistant type is passed as its enum ordinal, so reordering AssistantType
             // entries changes what the selection screen receives.
@@ -111,6 +117,13 @@
 
     private fun showConfirmDialog() {
         val skipDialog = AssistantSkipConfirmDialog.newInstance(AssistantType.Placement)
+        listenForSkipResult(skipDialog)
+        // Shown on the activity's fragment manager under a fixed tag, which onViewCreated uses to
+        // find the dialog again after recreation.
+        skipDialog.show(requireActivity().supportFragmentManager, "confirm_dialog")
+    }
+
+    private fun listenForSkipResult(skipDialog: AssistantSkipConfirmDialog) {
         skipDialog.setResultListener(object : AssistantSkipConfirmDialog.DialogResultListener {
             override fun onClickPositive() {
                 eventLogger.log(Event.growth_assistant_skip_alert_skip, mapOf(CustomParam.CHECK_TYPE to "place"))
@@ -120,8 +133,6 @@
                 skipDialog.findNavController().navigate(PlacementCheckTutorialFragmentDirections.actionSkipPlacementTutorial())
             }
         })
-        // Shown on the activity's fragment manager under a fixed tag.
-        skipDialog.show(requireActivity().supportFragmentManager, "confirm_dialog")
     }
 
     override fun onAttach(context: Context) {
